The tests for DependencyNode's feature matching nearly always ask a question one way only. Negated tests are barely exercised, so a fault in negating "nil", "*", choices or derived tree features would go unnoticed. The case where a dependent moves to a new governor is also weak: it never checks that the old relation is gone or that the new one shows on both nodes. Rules rely on all of this. We want plain value checks to confirm the negated answer too, with failures that say which feature and value were asked, and the move case to cover the relations on all three nodes.

The feature checks here call hasFunctionalFeature directly, almost always with true as the last argument. The single negated call next to the lines I am touching is the one with the message "false negates the test", which asks feature 31 about "def" while the node holds "indef". That covers one case: a present feature, a plain value and a mismatch. The negation of a match is not covered there at all, nor is negation with "nil", "*", a choice or a derived feature.

That gap matters because negation is easy to get wrong in the special cases. On an absent feature, "nil" matches and "*" does not, so the negated answers should be false and true. An implementation that returns early when a feature is missing, before it looks at the last argument, would give the same answer for both polarities. The present positive checks would still pass against such a fault.

The second weakness is at the end of the tree test. After noun goes from verb to other, the code checks that verb has no daughters and that feature 19 of verb is "nil". Feature 19 is a dependent's own relation, as the comment in that test says, and nothing in those lines ever makes verb a dependent. So that check would hold even if the move left stale data behind. The feature that should change on verb is 18, the list of its dependents' relations, and it is not asked about after the move. Nor is the relation on noun.

I want one place that asks a question both ways, so I am adding a small private checkMatch. It takes the expected answer, the node, the feature and the value, asserts the plain test equals the expectation, then asserts the negated test equals its opposite. I considered writing a second assertion beside each existing one, but that doubles the body of every test and makes it easy to forget one half next time. A pair of methods, one for matching and one for not matching, would also work, but each would need a form for value text and a form for value ids, which is four methods for one idea.

Two overloads are needed because the node is asked in two ways: by value text, with -1 as the value id, and by value id alone through the four-argument call. Each overload keeps the call form that the replaced assertion used, so no check silently moves from one lookup to the other. The compiler picks between them by whether the last argument is a String or an int, which leaves no ambiguity at the call sites.

Take a concrete input. For the fresh "dog" node, today's line asks feature 31 for "*" and expects false, and that is all. With the new call, checkMatch(false, n, 31, "*") expects false from the plain test and true from the negated one. Once "indef" is set, checkMatch(true, n, 31, "{def%indef}") expects true and then false. A matcher that ignored the last argument would pass the old lines for both inputs and fail the new ones on the second assertion.

For the move, the present lines expect "nil" from feature 19 of verb and stop there. The new lines keep that and also expect feature 18 of verb to be "nil" and no longer "II", feature 19 of noun to be "completive1" and no longer "II", and feature 18 of other to be "completive1". Checking both the new value and the absence of the old one is deliberate: a dependent list could gain the new relation on one side while the old one lingers on the other. These expectations follow from the meaning the test's own comment gives to features 18 and 19.

One check stays one-way on purpose: the bound choice "?a={indef%no-art}". A variable probably picks up a value as a side effect of matching, and what the negated form should do with the variable is a separate question that these lines do not answer. I keep that assertion exactly as it is and say why in a comment, rather than fix a meaning by accident. The existing "false negates the test" line also stays, since it passes a value id and a value text together, which neither overload does.

Failure output needs some care, because a bare assertTrue on a numeric feature says very little when it breaks. The helper builds a message from the feature number, the node's label and the value asked, and marks the negated half. A few existing assertions carry short messages of their own, such as "pl and nil are distinct" and "common_noun is a NOUN". The helper takes no free text, so I keep those two remarks as comments above the calls; the one about an absent feature is already stated in the comment above it.

No positive or negative expectation is lost: every replaced assertion has a call with the same node, feature, value and expected answer. The new halves are stricter, so there is some chance that one exposes a real fault in the node class. Should that happen, the fault is what needs mending and the check should not be softened. I have to run the class against the English configuration to confirm that the negated and post-move answers come out as described, since they rest on the stated semantics rather than on anything observed.

@@ -20,20 +20,41 @@
      */
     static final LKBLabelMgr mgr = new Realizer("realpro_english_config").getLabelMgr();
 
+    /**
+     * Checks a feature test by value text together with its negation, which must give the opposite
+     * answer. A failure names the feature, the node's label and the value that was asked.
+     */
+    private static void checkMatch(boolean expected, DependencyNode n, int feature, String value) {
+        String what = "feature " + feature + " of " + n.getLabel() + " against " + value;
+        assertEquals(what, expected, n.hasFunctionalFeature(feature, -1, value, -1, true));
+        assertEquals(what + ", negated", !expected,
+                n.hasFunctionalFeature(feature, -1, value, -1, false));
+    }
+
+    /** The same check for a value given by its id alone. */
+    private static void checkMatch(boolean expected, DependencyNode n, int feature, int valueId) {
+        String what = "feature " + feature + " of " + n.getLabel() + " against id " + valueId;
+        assertEquals(what, expected, n.hasFunctionalFeature(feature, valueId, -1, true));
+        assertEquals(what + ", negated", !expected,
+                n.hasFunctionalFeature(feature, valueId, -1, false));
+    }
+
     @Test
     public void nilStarChoicesAndVariables() {
         DependencyNode n = new DependencyNode(mgr, "dog");
         // "*" matches only a present feature and "nil" only an absent one; after "indef" is set,
         // feature 31 matches "*", the choice {def%indef} and the bound choice ?a={indef%no-art},
         // but not {def%no-art}.
-        assertTrue("an absent feature reads as nil", n.hasFunctionalFeature(31, -1, "nil", -1, true));
-        assertFalse(n.hasFunctionalFeature(31, -1, "*", -1, true));
+        checkMatch(true, n, 31, "nil");
+        checkMatch(false, n, 31, "*");
         n.addFunctionalFeature(31, 174, "indef", -1, true);
-        assertTrue(n.hasFunctionalFeature(31, -1, "*", -1, true));
-        assertTrue(n.hasFunctionalFeature(31, 174, -1, true));
-        assertTrue(n.hasFunctionalFeature(31, -1, "{def%indef}", -1, true));
+        checkMatch(false, n, 31, "nil");
+        checkMatch(true, n, 31, "*");
+        checkMatch(true, n, 31, 174);
+        checkMatch(true, n, 31, "{def%indef}");
+        // Asked one way only: what a negated test does with the variable is not settled here.
         assertTrue(n.hasFunctionalFeature(31, -1, "?a={indef%no-art}", -1, true));
-        assertFalse(n.hasFunctionalFeature(31, -1, "{def%no-art}", -1, true));
+        checkMatch(false, n, 31, "{def%no-art}");
         assertTrue("false negates the test", n.hasFunctionalFeature(31, 171, "def", -1, false));
         // Setting the value "nil" deletes the feature instead of storing a value.
         n.addFunctionalFeature(31, -1, "nil", -1, true);
@@ -41,7 +62,8 @@
         // Value id 316 reads as "pl", and a test with 317 on the same feature fails.
         n.addFunctionalFeature(62, 316, -1, true);
         assertEquals("pl", n.getFunctionalFeatureByName(62).getValue());
-        assertFalse("pl and nil are distinct", n.hasFunctionalFeature(62, 317, -1, true));
+        // pl and nil are distinct.
+        checkMatch(false, n, 62, 317);
     }
 
     @Test
@@ -52,16 +74,16 @@
         DependencyNode n = new DependencyNode(mgr, "of");
         n.addFunctionalFeature(17, -1, "of1", -1, true);
         assertEquals("OF1", n.getLabel());
-        assertTrue(n.hasFunctionalFeature(17, -1, "\"Of1\"", -1, true));
-        assertTrue(n.hasFunctionalFeature(8, -1, "+", -1, true));
+        checkMatch(true, n, 17, "\"Of1\"");
+        checkMatch(true, n, 8, "+");
         n.addFunctionalFeature(17, -1, "\"<pronoun>\"", -1, true);
         assertEquals("<PRONOUN>", n.getLabel());
         // An unknown lexeme keeps its spelling as the label; feature 8 turns "-", feature 25 "+",
         // and feature 26 holds the label without its trailing 2.
         n.addFunctionalFeature(17, -1, "zorp2", -1, true);
         assertEquals("zorp2", n.getLabel());
-        assertTrue(n.hasFunctionalFeature(8, -1, "-", -1, true));
-        assertTrue(n.hasFunctionalFeature(25, -1, "+", -1, true));
+        checkMatch(true, n, 8, "-");
+        checkMatch(true, n, 25, "+");
         assertEquals("zorp", n.getFunctionalFeatureByName(26).getValue());
     }
 
@@ -73,21 +95,28 @@
         noun.addFunctionalFeature(37, 203, "common_noun", -1, true);
         // Feature 18 on a governor lists the relations of its dependents ("nil" with none),
         // feature 19 on a dependent gives its own relation, and feature 20 the governor's class.
-        assertTrue(verb.hasFunctionalFeature(18, -1, "nil", -1, true));
+        checkMatch(true, verb, 18, "nil");
         verb.addDependent("II", 1, noun);
-        assertTrue(verb.hasFunctionalFeature(18, -1, "II", -1, true));
-        assertFalse(verb.hasFunctionalFeature(18, -1, "I", -1, true));
-        assertTrue(noun.hasFunctionalFeature(19, -1, "II", -1, true));
-        assertTrue(noun.hasFunctionalFeature(20, -1, "verb", -1, true));
-        assertTrue("common_noun is a NOUN", noun.hasFunctionalFeature(61, 312, -1, true));
-        assertTrue(verb.hasFunctionalFeature(87, 413, -1, true));
+        checkMatch(true, verb, 18, "II");
+        checkMatch(false, verb, 18, "I");
+        checkMatch(true, noun, 19, "II");
+        checkMatch(true, noun, 20, "verb");
+        // common_noun is a NOUN.
+        checkMatch(true, noun, 61, 312);
+        checkMatch(true, verb, 87, 413);
 
         DependencyNode other = new DependencyNode(mgr, "cat");
         // Adding a dependent to a second governor detaches it from the first, and the first's
         // features update.
         other.addDependent("completive1", 19, noun);
         assertEquals("a dependent moves to its new governor", 0, verb.getDaughterCount());
-        assertTrue(verb.hasFunctionalFeature(19, -1, "nil", -1, true));
+        checkMatch(true, verb, 19, "nil");
+        // The old relation is gone from both of its ends, and the new one shows at both of its own.
+        checkMatch(true, verb, 18, "nil");
+        checkMatch(false, verb, 18, "II");
+        checkMatch(true, noun, 19, "completive1");
+        checkMatch(false, noun, 19, "II");
+        checkMatch(true, other, 18, "completive1");
         assertEquals(1, other.getUnpositionedDependents(19).size());
         // A dependent stays unpositioned until a position is set, and then it no longer appears in
         // that list.
